Looking up a marker type by name is meant to ignore letter case, but the result depends on the default locale of the machine. Under a Turkish default locale, the name "critical" is rejected with an IllegalArgumentException, although it resolves everywhere else. The same name must give the same marker type on every system. Names accepted today must stay accepted, and null or unknown names must still fail with the same message. It is fine if a spelling with the Turkish dotted capital I, rejected today, also resolves. The two shared instances, their ordinals and their order must not change.

The by-name valueOf promises to ignore case, and its comment gives "critical" turning into "CRITICAL" as the example. It does this by calling name.toUpperCase() with no argument and using the result as a key into valueMap. That form of toUpperCase follows the default locale of the running JVM, so the key depends on machine configuration as well as on the name passed in.

For most locales that makes no difference, but Turkish and Azerbaijani map the lowercase i to a dotted capital İ. CRITICAL contains that letter twice. So the promise in the comment is false on such a system, and the name that fails is the one the comment picks to show the feature working. NEUTRAL has no i, so it resolves everywhere, which makes the fault easy to overlook.

Take "critical" with a Turkish default locale. The present lines compute "CRİTİCAL", valueMap.get returns null because the stored key is "CRITICAL", and control falls through to the throw, which reports no such enumeration value with name: critical. With an English default the same call computes "CRITICAL" and returns the shared instance. After the change both systems compare "critical" with "CRITICAL" one character at a time, find them equal ignoring case, and return CRITICAL.

The smallest remedy would be to hand toUpperCase a fixed locale and leave the map alone. That would work, but it keeps a design in which the caller's text has to be converted into exactly the stored key before anything can match. What the method really wants to ask is whether the given name equals a constant's name ignoring case, and String.equalsIgnoreCase answers that directly, without consulting any locale. I prefer to ask that question as it stands.

Once the lookup is a comparison, valueMap has no good reason to exist. It holds two entries, and its remaining job is to pass the instances from the static block to the array and the constants, which fetch them back with casts and string keys. I can let NEUTRAL and CRITICAL create their own instances and let valueByIndex refer to them. The name lookup then walks that array, and two comparisons at most are no cost worth a hash table. Leaving the map in place only to feed the fields would keep a second index by name that the name lookup ignores.

Initialization order still matters. Static initializers run in textual order, so the constants have to stand before the array, otherwise the array would capture nulls or fail to compile on the forward reference. At present the array comes first and both depend on the static block above them, so the comment there has to be rewritten to describe the new dependency. The array keeps NEUTRAL at position 0 and CRITICAL at position 1, matching the ordinals given to the constructor, so anything that relies on position equalling ordinal stays correct.

Null needs a thought, because the explicit check goes away with the map lookup. equalsIgnoreCase returns false for a null argument, and I call it on the constant's own name, never on the parameter. A null therefore matches neither entry, the loop ends, and the existing throw builds its message with "null" at the end, exactly as it does today. An unknown name such as "warning" takes the same route and gets the same text with its own name in it.

The two ways of ignoring case are not perfectly identical, so I check where they part. A dotless ı upper-cases to a plain I, so "crıtıcal" is accepted now and stays accepted. The dotted capital İ is different: upper-casing leaves it alone, so "CRİTİCAL" is rejected now, whereas equalsIgnoreCase also compares lower-case forms and treats it as equal to I. That spelling is what Turkish upper-casing of "critical" produces, so resolving it to CRITICAL is harmless and arguably helpful. It is the one additional acceptance I expect, and it is worth stating openly.

For callers nothing else should move. The rest of the program uses the NEUTRAL and CRITICAL constants, keys a map with them, and stores ordinal() plus one to read it back through the ordinal lookup. Those uses need one instance per kind and stable ordinals, and both hold because each constant is created once and the array only refers to it. The public constants keep their names and types.

A test should set the default locale to Turkish, restore it afterwards, and assert that valueOf("critical") returns the very same object as CRITICAL, with mixed case such as "Critical" alongside. It should repeat this under an English default, and check that "neutral" gives NEUTRAL in both. It should also pin the IllegalArgumentException and its message for null and for an unknown name, and that the ordinals remain 0 and 1.

@@ -1,36 +1,21 @@
 /*
  * Defines two fixed marker kinds, NEUTRAL at ordinal 0 and CRITICAL at ordinal 1, as shared
- * instances. A static block creates them and indexes them by name. The constants and the
- * ordinal-ordered array are then filled from that index, so every lookup path returns the same two
- * objects.
+ * instances. The constants create them and the ordinal-ordered array refers to the constants, so
+ * every lookup path returns the same two objects.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
-import java.util.HashMap;
-
 public final class WDMarkerType
 {
-  /**
-   * Capacity 2 with load factor 1.0 matches the two entries stored.
-   */
-  private static java.util.Map valueMap = new HashMap(2, 1.0F);
-  static {
-    com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType v = null;
-
-    v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType("NEUTRAL", 0);
-    valueMap.put(v.toString(), v);
-    v = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType("CRITICAL", 1);
-    valueMap.put(v.toString(), v);
-  }
+  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType NEUTRAL = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType("NEUTRAL", 0);
+  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType CRITICAL = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType("CRITICAL", 1);
 
   /**
-   * Static initialization runs top to bottom, so this array and the constants see the filled map
-   * only because they come after the static block. Array position equals ordinal.
+   * Static initialization runs top to bottom, so this array sees the created constants only
+   * because it comes after them. Array position equals ordinal.
    */
   private static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType[] valueByIndex = new com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType[] {
-    (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType)valueMap.get("NEUTRAL"), (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType)valueMap.get("CRITICAL")};
-  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType NEUTRAL = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType) valueMap.get("NEUTRAL");
-  public static final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType CRITICAL = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType) valueMap.get("CRITICAL");
+    NEUTRAL, CRITICAL};
 
 
   private final int ordinal;
@@ -71,12 +56,12 @@
 
   public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType valueOf(String name)
   {
-    if (name != null) {
-      // The lookup is case-insensitive only through upper-casing: "critical" becomes "CRITICAL"
-      // and matches. A null name skips the lookup and throws with "null" in the message.
-      Object value = valueMap.get(name.toUpperCase());
-      if (value != null) {
-        return (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDMarkerType) value;
+    // Case is ignored character by character and independently of the default locale, so
+    // "critical" matches CRITICAL on a Turkish system too. A null name equals no constant and
+    // throws with "null" in the message.
+    for (int i = 0; i < valueByIndex.length; i++) {
+      if (valueByIndex[i].name.equalsIgnoreCase(name)) {
+        return valueByIndex[i];
       }
     }
     throw new IllegalArgumentException("WDMarkerType: No such enumeration value with name: " + name);
